The event flags and the text for a part id can only be had from this proxy by allocating an array, passing it in and reading its first element afterwards. Callers who just want the value should be able to ask the proxy for it and get it back as a plain int or String. The existing array-based calls must keep working as they do, because other code may rely on them.

Two of the typed calls hand their answer back through an argument. getEventInfoFlags puts plEventInfoFlags into the argument list for slot 3, and stringFromPartID puts pbstrPart after the boxed lPartID for slot 6. Neither has a return statement, so a caller has to create the holder array, make the call and then index into it. That is three steps for one number or one string, and the calling code ends up shaped by how the argument travels and not by what it wants to know.

I want a value-returning companion for each of the two, named readEventInfoFlags and readStringFromPartID. Each creates a one-element array, passes it to the existing typed method and returns element 0. I go through the typed methods and do not call vtblInvoke a second time, so the slot numbers 3 and 6 and the packedResults handling stay in one place each. I also prefer distinct names to overloads: vtblInvoke is given the operation name as a string, and although the slot number probably decides the call, separate names leave no doubt about which Java method that string means.

Suppose the painter reports flags of 3. Today a caller passes a new int[1] to getEventInfoFlags and finds 3 at index 0; with the companion, readEventInfoFlags() simply returns 3. Suppose part id 7 has the text "handle". Today stringFromPartID(7, holder) sends 7, the holder and packedResults, and the caller reads "handle" from holder[0]; readStringFromPartID(7) sends the same kind of arguments and returns "handle" itself.

If the call succeeds but leaves the holder untouched, the results are 0 and null, because those are the starting contents. I say so in the comments and do not invent an exception for it, since the array forms give a caller no separate signal for that case either. IOException and AutomationException are declared on both companions and pass through uncaught, so a failed call never turns into a 0 or a null. The companions live on the proxy only, which means code that holds just the interface type keeps using the array forms. Widening the interface would probably force work on its other implementors, so I leave that alone. One thing still has to be checked: if proxies are ever saved through Java serialization with a default version id, new public methods would alter that id.

A test can subclass the proxy and override the two array-based methods. It should pin down that each companion passes an array of length one, that part id 7 arrives unchanged, that a stored 3 or "handle" comes back as the return value, that an untouched array gives 0 or null, and that a thrown AutomationException reaches the caller. Whether the real object fills a one-element array as expected needs a check against a live painter.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Returns the event info flags directly, for callers that want the value and not the out
+     * array. The result is 0 if a successful call leaves the array untouched.
+     */
+    public int readEventInfoFlags()
+        throws IOException, AutomationException
+    {
+        int plEventInfoFlags[] = { 0 };
+        getEventInfoFlags(plEventInfoFlags);
+        return plEventInfoFlags[0];
+    }
+
+    /**
      * The element is passed directly rather than in an array. Its Param carries an identifier and
      * the IHTMLElementProxy class, both of which the other Params in this file leave null.
      */
@@ -211,6 +223,18 @@
         vtblInvoke("stringFromPartID", 6, new Object[] {
             new Integer(lPartID), pbstrPart, packedResults
         });
+    }
+
+    /**
+     * Returns the string for lPartID directly, for callers that want the value and not the out
+     * array. The result is null if a successful call leaves the array untouched.
+     */
+    public String readStringFromPartID(int lPartID)
+        throws IOException, AutomationException
+    {
+        String pbstrPart[] = { null };
+        stringFromPartID(lPartID, pbstrPart);
+        return pbstrPart[0];
     }
 
     /**
